A button's badge is fixed at the moment its content is created. Every later run of that content hands the button the same number, so a count that moves, such as unread items, stays stale until someone builds a whole new content object. Let callers optionally have the badge looked up afresh on each run, including the case where there is no longer any badge to show. Everything else about the button should stay as captured, and code that creates button content today must keep compiling and behave exactly as it does now.

The content object stores the arguments of one button call and repeats that call each time it is invoked. The badge is stored as a plain `Integer` in a final field, and `invoke` passes `this.$badge` straight through. That is right for a label that never moves, but a badge is usually a count. Since the number is copied at construction, nothing a caller does afterwards can reach it.

The click handler does not have this problem, because it is already a `Function0`: a caller can put whatever live behaviour it likes inside. The badge has no such opening. Building a fresh content object for each new count does work, but it means gathering some eighteen arguments again to alter one of them. So the gap sits in the badge slot itself, and the natural remedy is to let that slot be fed by a function too, using a type the class already relies on.

I could overload the constructor by swapping the `Integer badge` parameter for a function in the same position. That looks tidy but breaks source compatibility: a caller passing a literal `null` for the badge would face two equally suitable overloads and stop compiling. Making `$badge` non-final is worse, because a shared content object would then change under whoever holds it. I therefore keep the existing constructor signature as it is and add a second one with a trailing `badgeSource`. The old one delegates with `null`, so there is still a single place where fields are assigned.

The next decision is what a source returning null means. One reading is to fall back to the captured badge, but then a count that drops to nothing would bring back an old number. I let the source win completely: once it is present, its answer is the badge, null included. This agrees with the comment in `invoke`, which says that a null badge stays null rather than being unboxed. The small method that picks the badge returns `Integer` on both paths, so no unboxing slips in there either.

Take a content built with badge 3 and invoked three times while the real count goes 3, 5, none. Under the present lines the callee receives 3, 3, 3. With a source reporting that count, it receives 3, 5, null. With the existing constructor, or with a null source, it still receives 3, 3, 3. If the source is given and the captured badge is 9, the 9 is never passed on, and the documentation on the new constructor has to say so.

There are two limits I want written down where callers will read them. The source is consulted only while the content runs, so a new count appears at the next invocation and not before; this class does not trigger one. Also, `changed`, `changed1` and `defaults` still travel to `callKButton` untouched. Their meaning belongs to the callee, but they probably tell it which arguments are unchanged or left at their default, in which case masks written for a constant badge could make it disregard a fresh one. I do not want to alter bits here whose layout this class does not own, so the caller has to supply masks that suit a moving badge, and that should be checked against the callee when the first caller adopts this.

The source is called once per invocation, while the arguments are being evaluated. If it throws, the exception leaves `invoke` before the button call starts, which seems fair, since guessing a badge would hide the fault. I declare it as `Function0<Integer>` rather than raw, so a function yielding something else is caught when the caller compiles. The header comment also needs mending, because its claim that nothing is computed on the way no longer holds for every instance.

Tests should pin down the sequence above: a source giving 3, 5 and null reaches the callee as exactly that, with one call to the source per invocation and the other arguments identical each time. A second case should use the existing constructor with a badge of 3 and with a null badge, and find both passed along unchanged. A third should combine a captured 9 with a source returning null and expect null, since that is the choice a later reader is most likely to question.

@@ -2,8 +2,10 @@
  * Captures every argument of one button render call so it can run later as a two-argument
  * function. Invoke casts its first argument to UiComposer and its second to Integer. It then calls
  * KButtonKt.callKButton with the captured values in constructor order, followed by the composer
- * and that int. Nothing is computed or changed on the way, so each invocation repeats the same
- * call with the same captured values.
+ * and that int. Without a badge source nothing is computed or changed on the way, so each
+ * invocation repeats the same call with the same captured values. With a badge source, the badge
+ * alone is looked up again on every invocation; all other arguments are still the captured ones,
+ * and the source itself is never passed on.
  */
 package com.belretec.messenger.support;
 
@@ -27,6 +29,11 @@
     public final ColorValue $textColor;
     public final Dimension $horizontalPadding;
     public final Integer $badge;
+    /**
+     * Optional. When set, it supplies the badge on every invocation and $badge is not used; when
+     * null, $badge is passed as captured.
+     */
+    public final Function0<Integer> $badgeSource;
     public final String $label;
     public final Integer $iconRes;
     public final UnavailableItemsState $unavailableItems;
@@ -40,6 +47,20 @@
     public final int defaults;
 
     public KButtonContent(Function0 onClick, Modifier modifier, String text, boolean enabled, KButtonSize size, KButtonType type, KButtonState state, ButtonColors colors, ColorValue textColor, Dimension horizontalPadding, Integer badge, String label, Integer iconRes, UnavailableItemsState unavailableItems, ContentFunction content, int changed, int changed1, int defaults) {
+        this(onClick, modifier, text, enabled, size, type, state, colors, textColor, horizontalPadding, badge, label, iconRes, unavailableItems, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a badge that can differ between invocations.
+     *
+     * badgeSource is called once per invocation and its result replaces badge, even when that
+     * result is null. A new value is seen at the next invocation; this class does not trigger one.
+     * A null badgeSource leaves the captured badge in use.
+     *
+     * changed, changed1 and defaults are still passed on as given, so with a badgeSource they must
+     * suit a badge that is neither constant nor left at its default.
+     */
+    public KButtonContent(Function0 onClick, Modifier modifier, String text, boolean enabled, KButtonSize size, KButtonType type, KButtonState state, ButtonColors colors, ColorValue textColor, Dimension horizontalPadding, Integer badge, String label, Integer iconRes, UnavailableItemsState unavailableItems, ContentFunction content, int changed, int changed1, int defaults, Function0<Integer> badgeSource) {
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$text = text;
@@ -51,6 +72,7 @@
         this.$textColor = textColor;
         this.$horizontalPadding = horizontalPadding;
         this.$badge = badge;
+        this.$badgeSource = badgeSource;
         this.$label = label;
         this.$iconRes = iconRes;
         this.$unavailableItems = unavailableItems;
@@ -68,6 +90,17 @@
         int defaults = this.defaults;
         // Argument positions here must track the callKButton signature exactly; badge and iconRes
         // are passed as Integer objects, so a null stays null rather than being unboxed.
-        return KButtonKt.callKButton(this.$onClick, this.$modifier, this.$text, this.$enabled, this.$size, this.$type, this.$state, this.$colors, this.$textColor, this.$horizontalPadding, this.$badge, this.$label, this.$iconRes, this.$unavailableItems, this.$content, this.changed, changed1, defaults, composer, intValue);
+        return KButtonKt.callKButton(this.$onClick, this.$modifier, this.$text, this.$enabled, this.$size, this.$type, this.$state, this.$colors, this.$textColor, this.$horizontalPadding, resolveBadge(), this.$label, this.$iconRes, this.$unavailableItems, this.$content, this.changed, changed1, defaults, composer, intValue);
+    }
+
+    /**
+     * The badge for the current invocation. A null from the source is returned as null and does
+     * not fall back to $badge, so that a badge can also disappear.
+     */
+    private Integer resolveBadge() {
+        if (this.$badgeSource == null) {
+            return this.$badge;
+        }
+        return this.$badgeSource.invoke();
     }
 }
